Saving a blood glucose goal currently leads nowhere. The dialog fills in a goal for the active user, but the screen that opened the dialog never receives it, so the user's input is lost.

Let the opening screen, whether a fragment or an activity, opt in to receiving the completed goal and say whether it took it. If it did, the dialog should close. If it did not, the form should stay open with its values and a short message that the goal was not saved. Screens that do not opt in must see no difference.

The gap is in insertBloodGlucoseGoal. It copies the from value, the to value, the date, the time, the notes and the active user's ID into a new BloodGlucoseGoal, and its last statement is setUsernotes. The object is held only in a local variable, the method returns void, and nothing is called with the finished goal. Once the method returns, the goal is unreachable. The name promises an insert, but these lines only prepare the data for one.

Take a range of 80 to 120, the date 05-03-2024, the time 07:15:12 and the note "before breakfast". Today the method sets those five values and the user ID on the goal and ends. The form is not closed by this method and no text is set by it, so from the user's side a successful save looks the same as a button that does nothing. The screen behind the dialog has no way to learn that 80 to 120 was ever entered.

The dialog could store the goal itself, but that would mean picking a storage route from here, and nothing in these lines points to one. BloodGlucoseGoal is a plain carrier as far as this method uses it. Whoever opens the dialog is in a better position to know where goals belong and what to refresh afterwards. So I prefer to hand the finished goal over and leave the storing to the receiver. That also keeps the date and time exactly as the text in the fields, with the date in dd-MM-yyyy form, and I say so on the new interface because a receiver has to know the format.

For the hand-over I add a nested interface, OnGlucoseGoalSetListener, with one method that takes the goal. I considered a setter for the listener on the dialog, which is the shorter route. The trouble is that the platform recreates a DialogFragment after a rotation, and a listener held in an ordinary field would be gone, so saving would silently drop the goal again. Looking up the receiver at the moment of saving avoids that, since the target fragment and the activity are both restored by the platform.

The lookup goes to the target fragment first and then to the activity. A fragment that sets itself as target has asked for the result explicitly, so it should win over an activity that happens to implement the same interface. If the target fragment exists but does not implement it, the activity still gets its chance. Both checks use instanceof, which is false for null, so a dialog without a target fragment needs no separate branch.

The callback returns a boolean rather than void. A receiver that stores the goal may fail to do so, and if the dialog closed regardless, the user would have to type the range and notes again. With true the dialog calls dismiss. With false it stays open and lblErr shows "Goal Not Saved". In the example above, an accepting receiver gets a goal with 80, 120, 05-03-2024, 07:15:12 and the note, and the form goes away; a refusing one gets the same goal, and the form remains with that message and can be saved again.

Existing screens matter most for compatibility. None of them can implement an interface that does not exist yet, so for all of them the lookup gives null and insertBloodGlucoseGoal ends just as it does now: goal filled, no dismiss, no message. I am tempted to show a message in that case too, since the goal is still lost, but that would alter dialogs whose owners have not asked for anything. I keep the signature and the void return type of the method as well, because it is public and other code may call or override it.

One detail inside the method needs care: its parameters share names with some of the dialog's fields, such as targetDate and glucoseFrom. The new lines only use bloodGlucoseGoal, the listener and lblErr, and lblErr is not among the parameters, so it resolves to the error label. The lookup goes into its own private method, which keeps the fallback order in one place and leaves the insert readable.

The comments have to follow. The header says that the method fills a BloodGlucoseGoal and stops there, and the method's own comment describes only the copying. Both now need to mention the offer to the opening screen and what decides whether the dialog closes. The only import required is the platform Fragment class, used for the variable that holds the target.

A test should pin down four situations. An accepting activity receives one goal with the entered values and the dialog is dismissed. A refusing one leaves the dialog showing with "Goal Not Saved". With both a target fragment and an activity implementing the interface, only the fragment is called. With neither implementing it, saving leaves the dialog open and the label empty. The target date in these tests should not lie in the future, because the save handler probably stops such dates before the method is reached.

@@ -4,7 +4,9 @@
  * and time, builds both pickers and makes the two fields open them. Save checks date, time and the
  * from value, then the to value, and compares the target with the current time. If all of these
  * pass, it passes the values to insertBloodGlucoseGoal, which fills a BloodGlucoseGoal for the
- * active user.
+ * active user and offers it to the target fragment or the activity. If the goal is taken, the
+ * dialog closes. If it is refused, the form stays open with a message. If neither of them
+ * implements OnGlucoseGoalSetListener, the form just stays open.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +39,19 @@
 
 public class Dialog_Blood_Glucose_Goal extends DialogFragment
 {
+	/**
+	 * Implemented by the target fragment or the activity of this dialog to receive the saved goal.
+	 */
+	public interface OnGlucoseGoalSetListener
+	{
+		/**
+		 * Called with the filled goal. Its date is text in dd-MM-yyyy form and its time is text in
+		 * HH:mm:ss form. Return true to close the dialog, or false if the goal could not be taken,
+		 * which keeps the form open with a message.
+		 */
+		boolean onGlucoseGoalSet(BloodGlucoseGoal bloodGlucoseGoal);
+	}
+
 	String ObjName =  "Glucose Goal";
 	private TextView tvDialogTitle;
 
@@ -169,7 +185,8 @@
 
 	/**
 	 * Copies the arguments and the active user's ID into a new BloodGlucoseGoal. The date and time
-	 * are kept as the text shown in the fields, with the date in dd-MM-yyyy form.
+	 * are kept as the text shown in the fields, with the date in dd-MM-yyyy form. The goal is then
+	 * offered to the listener, if there is one, and its answer decides whether the dialog closes.
 	 */
 	public void insertBloodGlucoseGoal(double glucoseFrom,double glucoseTo,String targetDate,String targetTime,String userNotes)
 	{
@@ -181,6 +198,41 @@
 		bloodGlucoseGoal.setTargetdate(targetDate);
 		bloodGlucoseGoal.setTargettime(targetTime);
 		bloodGlucoseGoal.setUsernotes(userNotes);
+
+		OnGlucoseGoalSetListener listener = findGoalListener();
+
+		// Without a listener the form stays open and shows no message.
+		if (listener != null)
+		{
+			if (listener.onGlucoseGoalSet(bloodGlucoseGoal))
+			{
+				dismiss();
+			}
+			else
+			{
+				// The entered values stay in the form, so the user can save again.
+				lblErr.setText("Goal Not Saved");
+			}
+		}
+	}
+
+	/**
+	 * Returns the target fragment if it listens for goals, otherwise the activity if that does,
+	 * otherwise null. Looking this up on each save keeps it working after the dialog is recreated.
+	 */
+	private OnGlucoseGoalSetListener findGoalListener()
+	{
+		Fragment target = getTargetFragment();
+
+		if (target instanceof OnGlucoseGoalSetListener)
+		{
+			return (OnGlucoseGoalSetListener) target;
+		}
+		if (getActivity() instanceof OnGlucoseGoalSetListener)
+		{
+			return (OnGlucoseGoalSetListener) getActivity();
+		}
+		return null;
 	}
 
 	private void setDateTimeField() {
